When the app id meta-data is missing or unreadable, every broadcast with a non-null action that reaches the push receivers makes message handling throw, which escapes the receiver and can crash the app. Handling an incoming message should log the problem and ignore the intent instead.

handleMessage compares the intent's action with getAppId(context), but that call sits in the if condition, outside the try block that protects the rest of the method. getAppId never returns an empty or missing id. A missing meta-data bundle or key, an empty value or an unreadable package name all end in a LsfGameException with StatusCode._4. So with a misconfigured manifest, any intent with a non-null action passed to handleMessage raises that exception. Both LsfGameReceiver and LsfGameReceiverAppStoreCompatible call handleMessage, so the exception probably leaves onReceive uncaught and takes the process down. A receiver should not crash on input it cannot match. Registration is different: there, throwing is the intended way to abort, and PushCenterImpl turns it into CODE_NOT_ENOUGH_INFO.

I could move the getAppId call into the existing try block. That would mix the app id lookup with building and saving the message, and the comparison would have to move inside as well. Instead I add a small private lookup next to getAppId. It returns the id, or logs the LsfGameException through LogUtil.error with the same "handleMessage" tag and returns null. getAppId itself keeps throwing _4, because register and unregister depend on that. handleMessage uses the new lookup in its condition. A null id simply fails action.equals, so no extra check is needed. The action null check still short-circuits first, so intents without an action never trigger the lookup or its log line. The comment above the condition has to change because it currently says non-matching intents are ignored without logging, and a failed id lookup is now logged.

Example: the manifest lacks lenovo.open.appid and an intent arrives with action "10086". Today the metaData lookup fails, getAppId wraps the failure as a _4 LsfGameException, and that exception propagates out of handleMessage. With the new lines, the error is logged, nothing is saved and the method returns normally. With the meta-data set to 10086 and the same action, both versions store the "body" extra as a message.

A test should cover two cases. With the meta-data missing, handleMessage must not throw and getMessages must gain nothing. With the meta-data present and the action matching, the message must still be saved.

@@ -123,13 +123,27 @@
     }
 
     /**
+     * get applicationId for an incoming message, or null when it cannot be read
+     */
+    private static String findAppId(Context context) {
+        try {
+            return getAppId(context);
+        } catch (LsfGameException e) {
+            LogUtil.error(context, "handleMessage", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * save message at device when received
      */
     public static void handleMessage(Context context, Intent intent) {
         String action = intent.getAction();
         // Only intents whose action string equals the app id are stored; any other intent,
-        // including one with a null action, is ignored without logging.
-        if (action != null && action.equals(getAppId(context))) {
+        // including one with a null action, is ignored without logging. When the app id
+        // cannot be read, the failure is logged and the intent is ignored instead of
+        // throwing out of the receiver.
+        if (action != null && action.equals(findAppId(context))) {
             try {
                 // A missing body extra gives a null payload, and that message is still saved.
                 String extra = intent.getStringExtra("body");
